Expense analysis lines can only be sorted in descending order, by time or by amount. Someone who wants the oldest entries or the smallest amounts first has no way to ask for it. Let the sort's order value also accept 3 for time, oldest first, and 4 for amount, smallest first. Values 1 and 2 must behave as now, and all remaining values must still leave the list alone.

The sort method takes its ordering from the integer in orderWay. Its contract gives meaning to two values only: 1 is time with the newest first, and 2 is sum with the largest first. Anything else leaves the list as it is. Both directions are therefore descending, and a request for the opposite direction has no value to carry it. The gap is in the set of accepted values, because time and sum are plain numbers that order just as well the other way.

I extend the same integer with 3 and 4 rather than adding a separate direction argument. PurchaseListActivity sorts its items with a holder called sortType, and PurchaseAnalysisService sorts the freshly built list with one called sortFilter, so the choice already travels inside that holder. New values reach both places through the calls that exist, with no signature to change. The cost is that 3 and 4 stop being values that do nothing. I still have to check that no code puts either of them in the holder today to mean "unsorted". That is probably not the case, but the contract change is real, and the method comment has to state it.

A tempting shortcut is to sort descending and then reverse the list, but that breaks ties. If lines A and B share time 200 and arrive as A, B, the stable descending sort keeps A, B, and a reversal turns them into B, A. Separate ascending comparators that return 0 for equal keys keep A, B in both directions, which matches the promise already made about ties. I compare with plain less-than and greater-than on the fields, so no subtraction of long times can overflow and no fractional difference between sums is lost in a cast to int.

Take times 100, 300, 200. With value 3 the list stays 100, 300, 200 today; with the new branch it becomes 100, 200, 300. Take sums 80.0 and 20.5 with value 4: today they stay in that order, and afterwards they read 20.5, 80.0. Value 1 on the same times still gives 300, 200, 100, because the new branches come after the existing ones and are only reached when neither of those matches. A value such as 0 or 5 still falls through the whole chain and moves nothing.

Two comments need to follow the behaviour: the summary at the top, which says both orderings are descending, and the method comment that lists the values. A test should pin down the two ascending results above, a tie under 3 and another under 4 where the earlier line stays first, the unchanged results for 1 and 2, and an unknown value leaving the order untouched. Offering the new choices on screen is a separate matter for whatever fills the holder.

@@ -3,7 +3,7 @@
  * The factory builds these lines from an analysis detail response, and sort reorders a caller's
  * list of them. The factory maps each non-null response detail to a line, putting 0 in place of
  * missing ids, and then calls VoHelper.fillContacts once on the finished list. sort chooses
- * between time and amount, both descending, from an integer holder.
+ * between time and amount, each descending or ascending, from an integer holder.
  */
 package com.garsadex.pocket.expenses.vo;
 
@@ -125,7 +125,8 @@
 
     /**
      * Sorts datas in place. orderWay.value 1 orders by time, newest first; 2 orders by sum,
-     * largest first; any other value leaves the list as it is. Equal keys compare as 0, and
+     * largest first; 3 orders by time, oldest first; 4 orders by sum, smallest first; any other
+     * value leaves the list as it is. Equal keys compare as 0, and
      * Collections.sort is stable, so ties keep their earlier order. Example: times 100, 300, 200
      * with value 1 become 300, 200, 100.
      */
@@ -172,6 +173,29 @@
                     return result;
                 }
             });
+        } else if (orderWay.value == 3) {  //按时间升序排序
+            Collections.sort(datas, new Comparator<AnalysisTypeLineVo>() {
+                @Override
+                public int compare(@NonNull AnalysisTypeLineVo lhs, @NonNull AnalysisTypeLineVo rhs) {
+                    // The smaller time returns -1, which places it first. Equal times return 0, so
+                    // ties keep their earlier order, which reversing a descending sort would not do.
+                    if (lhs.time < rhs.time) {
+                        return -1;
+                    }
+                    return lhs.time > rhs.time ? 1 : 0;
+                }
+            });
+        } else if (orderWay.value == 4) {  //按金额升序排序
+            Collections.sort(datas, new Comparator<AnalysisTypeLineVo>() {
+                @Override
+                public int compare(@NonNull AnalysisTypeLineVo lhs, @NonNull AnalysisTypeLineVo rhs) {
+                    // Same ascending rule, applied to the double sum.
+                    if (lhs.sum < rhs.sum) {
+                        return -1;
+                    }
+                    return lhs.sum > rhs.sum ? 1 : 0;
+                }
+            });
         }
 
     }
